The content cover ad can get stuck looking like it is loading, or show an old ad. If the preview image fails to load, or the ad has no preview URL, the spinner keeps turning forever and the listener is never told. Because the holder is recycled, a new bind also keeps the previous ad's image and hidden placeholder, and an earlier image load may still land later.

Every bind should start from a clean loading state. A preview that cannot be shown should stop the spinner, leave the tappable placeholder up, and tell the listener that nothing became ready.

In `bind`, the holder never touches `progressBar`, `placeholderImage` or the cover's image, except on the success path. `onResourceReady` sets the bitmap, hides both the spinner and the placeholder, and calls the listener with `true`. `onLoadFailed` tracks a FAILED event and returns false, and nothing else happens. When `getPreviewResourceURL()` is null, no load is started at all. In both cases whatever the views showed before simply stays.

A fresh holder probably inflates with the spinner visible. So a failed or missing preview leaves a spinner turning over a coloured box, and it never stops. The listener callback takes a boolean, but this class only ever passes `true`. A listener waiting to learn whether the cover is ready is therefore never answered when it is not.

The second half of the problem comes from recycling. The adapter keeps a holder and calls `bind(adManager)` on it again. Take a holder whose last bind loaded a preview: spinner and placeholder are GONE, the cover holds bitmap A, and a click listener is attached. Now bind it when `getContentNativeAd()` is null. Today it returns early, and bitmap A stays on screen with no placeholder or spinner behind it. The same happens if the new ad has no preview URL: the layout is resized and recoloured, but bitmap A is still there. Worse, a load started for the previous ad may still be in flight. Glide cancels it only when a new `into(adCover)` begins, and the early returns and the no-URL branch never begin one. That old request can then complete, put the old bitmap into the cover, hide the placeholder and report `true` for an ad that is no longer bound.

So `bind` should first undo what an earlier bind left behind. If the activity is alive, I clear any Glide request on `adCover`. I use the same `AppUtils.isActivityAlive(context)` guard the load itself uses, because `Glide.with` on a dead activity is not safe. Then I null out the cover's drawable, drop its click listener, and mark it not clickable. `setOnClickListener(null)` alone leaves the view clickable, and the later `setOnClickListener` makes it clickable again when an ad is bound. Last, I make the spinner and placeholder visible again. This sits right after `randomIndex` and before the early returns, so the null-manager and null-layout cases also get a clean view.

For the failure side, I add one small private method. It hides the spinner, keeps the placeholder visible (that is where the invite-friends tap lives) and calls the listener with `false` through the same weak-reference check the success path uses. It runs from `onLoadFailed`, after the FAILED event is tracked. It also runs from a new `else` on the preview-URL check, so an ad without a preview ends the same way. I considered putting the same code inline in both places. One method keeps the two outcomes identical and matches how the success path is written.

`onLoadFailed` still returns `false`. Glide's own failure handling on the target stays as it is, and with no error drawable set it clears the coloured placeholder from the cover. The layout itself stays coloured until `setBackgroundColor(Color.TRANSPARENT)` runs. In the no-URL branch it keeps its random colour, so the placeholder sits on a coloured box as it does today. The click listener on the cover is still attached whenever the manager has a content ad, with or without a preview, so that comment stays true.

I deliberately leave the case where `isActivityAlive` reports false alone. No load starts there, but the screen is going away, and telling a listener about it gains nothing. The early returns also keep the spinner showing, like a freshly inflated holder. The manager may simply not have an ad yet, and I do not want to guess that it never will.

Glide delivers request callbacks on the main thread, so touching the views and the listener from `onLoadFailed` is fine. A listener that only reacted to `true` should be unaffected. Whatever implements `ResourceReadyListener`, probably in the adapter, still has to be checked to make sure `false` means "nothing to show" and does not trigger anything odd.

For the two examples under the new lines: rebinding the holder above with a null ad clears bitmap A, shows spinner and placeholder, removes the cover click, and returns. A preview URL that fails to load still tracks FAILED, then hides the spinner, leaves the placeholder up and reports `false`; today the spinner keeps turning and the listener hears nothing.

A test with a mocked manager should cover four cases. A failed load hides `progressBar`, keeps `placeholderImage` visible and reports `false` exactly once. An ad without a preview URL gives the same result and never starts a load. Rebinding after a successful load to a manager with no ad leaves the cover without a drawable and not clickable. An old request finishing after a rebind no longer reaches the listener. The class header comment also needs to describe the reset and the new failure outcome.

@@ -3,9 +3,12 @@
  * The constructor finds the views, makes the placeholder image open an invite-friends dialog when
  * tapped, and loads a shuffled colour list. bind sizes the layout and, if the ad has a preview URL
  * and the activity is alive, loads it with Glide as a circle-cropped bitmap over a coloured
- * placeholder. On success the bitmap goes into the cover, the progress bar and placeholder are
- * hidden and the listener is told; on failure a FAILED event is tracked. Tapping the cover opens
- * the ad's click URL and tracks a CLICKED event.
+ * placeholder. Every bind first drops any load and click action left by an earlier bind and shows
+ * the progress bar and placeholder again. On success the bitmap goes into the cover, the progress
+ * bar and placeholder are hidden and the listener is told true; on failure a FAILED event is
+ * tracked, the progress bar is hidden, the placeholder stays and the listener is told false. An
+ * ad without a preview URL ends the same way as a failed load. Tapping the cover opens the ad's
+ * click URL and tracks a CLICKED event.
  */
 package hindi.keyboard.hindi.stickers.app.ads;
 
@@ -102,6 +105,17 @@
         // Glide's placeholder drawable.
         int randomIndex = new Random().nextInt(placeholderColors.size());
 
+        // The holder is recycled, so whatever an earlier bind left behind is undone first: a load
+        // still running for the old ad is dropped, the old cover image and click action are
+        // cleared, and the loading state is shown again until this bind settles it.
+        if (AppUtils.isActivityAlive(context))
+            Glide.with(context).clear(adCover);
+        adCover.setImageDrawable(null);
+        adCover.setOnClickListener(null);
+        adCover.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+        placeholderImage.setVisibility(View.VISIBLE);
+
         if (adMgr == null || adMgr.getContentNativeAd() == null)
             return;
 
@@ -157,10 +171,12 @@
                                 }
 
                                 // Returning false leaves Glide's own failure handling on the
-                                // target in place after the FAILED event is tracked.
+                                // target in place after the FAILED event is tracked and the
+                                // loading state is ended.
                                 @Override
                                 public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                                     adMgr.trackAdEvent("AcmeAPI", "native", adMgr.getNativeEventId(), adMgr.getContentNativeAd().getTitle(), Constants.RequestStatus.FAILED, adMgr.getContentNativeAd().getPreviewResourceType(), adMgr.getContentNativeAd().getRecommendationIdentifier(), "", adMgr.getContentNativeAd().getSource());
+                                    showPreviewUnavailable();
                                     return false;
                                 }
                             })
@@ -171,6 +187,9 @@
                 // Runs as soon as the load is started, not when it finishes, so Glide's coloured
                 // placeholder shows through while the image loads.
                 adLayout.setBackgroundColor(Color.TRANSPARENT);
+            } else {
+                // Nothing to load for this ad, so it ends like a failed load.
+                showPreviewUnavailable();
             }
 
             // Set whenever the manager has a content ad, even if there is no preview URL.
@@ -207,5 +226,17 @@
 
     }
 
+    /**
+     * Ends the loading state when no preview can be shown for the bound ad: the progress bar is
+     * hidden, the tappable placeholder stays up and the listener is told nothing became ready.
+     */
+    private void showPreviewUnavailable() {
+        progressBar.setVisibility(View.GONE);
+        placeholderImage.setVisibility(View.VISIBLE);
+
+        if (listenerRef != null && listenerRef.get() != null)
+            listenerRef.get().onResourceReady(false);
+    }
+
 
 }
